When the audio in the playback dialog reaches its end, the button still shows the pause icon, and tapping it never restarts the sound. The button should show play once the item finishes, and one tap should then replay from the beginning, so users can listen again.

The player listener acts only when the state becomes STATE_READY, where it fills in the total time and sets the seek bar's max. Nothing reacts to STATE_ENDED, so isPlaying stays true and ivPlayPause keeps ic_pause after the sound has stopped. The first tap therefore takes the pausing branch. The second tap sets isPlaying to true and calls play(), but in ExoPlayer play() does not leave STATE_ENDED, so nothing is heard until something seeks back.

I want two things: the listener should treat the end as a pause, and the play branch should seek to 0 when the player has ended. I could instead rewind in the listener as soon as the item ends, which would need no check on the tap. However, a user who drags the bar to its far end can also reach STATE_ENDED, and the position would then jump to 0 under their finger. Leaving the position at the end until the user asks for a replay avoids that.

The listener also has to call player.pause(), not just swap the icon. Without that call the player would still intend to play, so dragging back from the end would start the sound while the button shows ic_play_24. This changes one behaviour: dragging back after the end now leaves the audio paused at the chosen position until the button is tapped. That tap plays from there, because the state is no longer STATE_ENDED. The comment on isPlaying credits only the click handler with keeping it in step, so it has to mention the listener too.

Take an item of 125000 ms that plays through. Today isPlaying is still true at the end, and two taps leave the player ended at 125000 ms with the pause icon showing. With the change, isPlaying is false and the play icon appears at the end, and one tap seeks to 0 and plays. If the user pauses at 50000 ms instead, the next tap still resumes from 50000 ms. A test should pin down both cases, plus a drag back after the end.

@@ -50,8 +50,9 @@
     private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true because setUpPlayer calls play() right away; the play/pause click handler keeps
-     * it in step with the icon and the player.
+     * Starts true because setUpPlayer calls play() right away; the play/pause click handler and the
+     * player listener, which clears it when the item ends, keep it in step with the icon and the
+     * player.
      */
     private var isPlaying = true
 
@@ -110,6 +111,13 @@
                         totalSecond % 60
                     )
                     binding.sbAudio.max = totalSecond.toInt()
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    // The end counts as a pause, so the button offers a replay. Pausing the player
+                    // as well keeps a drag back from the end from starting the sound while the play
+                    // icon is shown.
+                    isPlaying = false
+                    binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
+                    player.pause()
                 }
             }
         })
@@ -155,6 +163,11 @@
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
                 player.pause()
             } else {
+                // play() alone does not restart an item that has ended, so a replay first goes back
+                // to the start.
+                if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                    player.seekTo(0)
+                }
                 isPlaying = true
                 binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
                 player.play()
